The card's `probability` is kept as text. Every caller that wants to compare or compute with it has to parse it and cope with null, blank or malformed values on its own. That invites copies of the same parsing code and crashes when the text is missing or bad.

The bean should offer a numeric reading of the probability with a fallback the caller chooses. It should also offer a way to tell whether the stored text is usable at all. The stored text and the existing getter and setter must keep behaving exactly as they do now.

Today the bean holds `probability` as a plain String. `getProbability` returns whatever `setProbability` stored. The field comment says it plainly: any caller doing arithmetic must parse the text and handle a null or malformed value itself. The `setProbability` comment adds that null and empty strings are accepted unchanged. So the one field that is obviously meant to be a number reaches callers only as raw text. The natural move in calling code is to write `Double.parseDouble(card.getProbability())`. That throws a NullPointerException when the value was never set and a NumberFormatException when it holds something like "abc".

The gap belongs to this class's own job. The bean is the single place that knows the field is text standing for a number, so it is the right place to offer a safe numeric view. I do not want to change the field's type or the existing accessors. The record is probably filled from server data by a JSON mapper that relies on the String getter and setter, and turning the field into a double would change what gets stored and read back. So the text stays the source of truth, and a read-only interpretation is added beside it.

Two public methods cover the need. The first, `getProbabilityValue(double defaultValue)`, returns the parsed number or the caller's default. The default is a parameter rather than a fixed 0 because the class header already warns that an unset number and a real 0 cannot be told apart. Hard-wiring 0 as the fallback would repeat that ambiguity. The second, `hasValidProbability()`, answers whether the text parses at all. A caller can then distinguish "missing or broken" from "genuinely equals the fallback" without picking a sentinel.

Both methods share one private static helper, `parseProbability`. It returns a boxed Double, or null when the text is unusable. Keeping the parsing in one place means the two public methods cannot drift apart in what they accept. The helper trims the text first, so an all-whitespace string counts as blank and returns null before parsing is tried. It catches NumberFormatException instead of letting it escape.

One subtle case is that `Double.parseDouble` accepts "NaN" and "Infinity". Neither is a usable probability, and NaN in particular poisons any comparison a caller might make. So the helper rejects both through `Double.isNaN` and `Double.isInfinite` and treats them as malformed. I deliberately do not clamp the value into 0 to 1, and I do not strip a trailing percent sign. The class imposes no scale on this text, and the surrounding code does not say whether the server sends fractions or percentages. Guessing would silently change meaning. A value like "50%" therefore reads as malformed and yields the default. "1.5" comes back as 1.5 and is left to the caller to judge.

Some worked values. With `probability` set to "0.25", the current code offers only the string "0.25". The new `getProbabilityValue(-1)` returns 0.25 and `hasValidProbability()` returns true. Padded text " 0.25 " also yields 0.25. With `probability` never set, `getProbability` still returns null. `getProbabilityValue(-1)` returns -1 and `hasValidProbability()` returns false, where a hand-written parse would have thrown. With "abc" or "NaN", the result is likewise the default and false.

Several comments become wrong or incomplete, so they need mending. The class header says no method depends on another. The new public methods depend on the private helper, so the header has to say that only the probability helpers call other code in the class, and that every other method is independent. The field comment on `probability` says the caller must parse it itself, which is no longer the only option, so it should point at the numeric accessor. The `setProbability` comment should say that stored null or empty text makes the numeric reading fall back to the default. The rest of the header, including the statement that getters return fields unchanged and setters store without validation, remains true.

Nothing about existing behaviour changes. `getProbability` and `setProbability` keep their bodies. No field is added, and the new methods neither write nor cache anything. They re-parse on each call, which is cheap and avoids stale state when the setter runs again. A caller that never touches the new methods sees exactly what it sees today.

One thing to watch is bean-style serialization. A method named `getProbabilityValue` takes a parameter, and `hasValidProbability` uses a "has" prefix rather than "is" or "get". Standard property introspection therefore should not pick either up as a property, and the serialized shape of the record should stay the same. That is probably how the mapper in use behaves, but it is worth checking against the actual library configuration.

A unit test should pin down the following. "0.25" yields 0.25 and true. Surrounding whitespace is tolerated. Null, empty and blank text yield the supplied default and false. Malformed text such as "abc" and "50%" yields the default and false. "NaN" and "Infinity" are rejected. A negative or above-one number such as "1.5" is returned as is. Finally, calling the new methods leaves `getProbability` returning the original text unchanged.

@@ -2,8 +2,9 @@
  * Holds one card record as plain mutable state: each private field has a getter that returns it
  * unchanged and a setter that overwrites it with no validation, conversion or defensive copy.
  * Until a setter runs, int and long fields read as 0 and String fields as null, so callers cannot
- * tell an unset number from a real 0. No method depends on another, so calls may come in any
- * order.
+ * tell an unset number from a real 0. Apart from the probability helpers, which read the stored
+ * probability text through a shared private parser, no method depends on another, so calls may
+ * come in any order.
  */
 package com.mc.clean.ui.newclean.bean;
 
@@ -17,8 +18,9 @@
     private int awardType;
     private int hitCode;
     /**
-     * Kept as a String rather than a number, so any caller doing arithmetic must parse it and
-     * handle a null or malformed value itself; nothing here checks its format.
+     * Kept as a String rather than a number; the setter checks nothing about its format. Callers
+     * that need a number can use getProbabilityValue, which falls back to a caller-chosen default
+     * for null, blank or malformed text, and hasValidProbability to tell such text apart.
      */
     private String probability;
     private int num;
@@ -112,7 +114,25 @@
     }
 
     /**
-     * Accepts null and empty strings unchanged, so getProbability may later return either.
+     * Returns the probability text as a number, or defaultValue when the text is null, blank,
+     * not a number, NaN or infinite. The stored text is not changed.
+     */
+    public double getProbabilityValue(double defaultValue) {
+        Double parsed = parseProbability(probability);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether the probability text parses as a finite number, so a caller can tell a
+     * missing or malformed value apart from one that equals its fallback.
+     */
+    public boolean hasValidProbability() {
+        return parseProbability(probability) != null;
+    }
+
+    /**
+     * Accepts null and empty strings unchanged, so getProbability may later return either; in
+     * that case getProbabilityValue returns its default and hasValidProbability returns false.
      */
     public void setProbability(String probability) {
         this.probability = probability;
@@ -232,4 +252,27 @@
     public void setDoubledMagnification(int doubledMagnification) {
         this.doubledMagnification = doubledMagnification;
     }
+
+    /**
+     * Parses the given text after trimming surrounding whitespace; returns null for null, blank,
+     * malformed, NaN or infinite input instead of throwing.
+     */
+    private static Double parseProbability(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
